Reopening today's register for a class can go wrong whenever the stored data no longer lines up with the class list. Saved marks are restored by row position, so adding, removing or reordering students moves the present and late marks onto the wrong people. A saved register that cannot be parsed crashes the screen on open. A class that is missing from the class data, or that has no students, crashes on save or overwrites a real register with an empty one. Each student should keep their own marks, and bad data should never crash the screen or replace a good register.

Today onCreate checks whether anything is stored under register_key. If something is, it sets editMode, parses the stored JSON array and copies each entry's present and late values into presents and lates by index. loadClasses then reads the class's students from the classes object, which is keyed by student id, and numbers the rows in the order keys() returns them. In edit mode each row takes presents[rowIndex] and lates[rowIndex]. If the class has grown, the arrays are padded with Arrays.copyOf. The student_id that saveRegister writes into every entry is never read back.

That position-only matching is the main weakness. Suppose the saved register is s1 present and not late, then s2 absent. The class data now lists s3, a new student, followed by s1 and s2. At present row 0 (s3) gets present 1 from s1's entry and row 1 (s1) gets present 0 from s2's entry. Row 2 (s2) gets 0 from the padding. Saving writes those wrong marks back under the real ids. Removing a student shifts every later row up by one in the same way. Because keys() does not promise any order, even an unchanged class could probably come back in a different order.

Two failures are crashes rather than wrong data. If the stored register is not valid JSON, the JSONException is caught before presents is assigned, but editMode is already true. loadClasses then reaches presents.length on a null array, and that NullPointerException is not caught. The second crash happens when the class cannot be found, either because ibeamsData is empty or because classID is no longer under classes. loadClasses then throws at the JSON lookup before studentIDs is created. In edit mode totalStudents is still the saved register's length, so saveRegister dereferences a null studentIDs. In a new register totalStudents is 0, so saving stores an empty array and adds the key to allregisters.

My fix matches saved marks by student id. In onCreate I read the stored array into two maps keyed by student_id, savedPresents and savedLates, and no longer preallocate arrays there. Entries that are not objects or have no student_id are skipped, because nothing can match them to a row. I read present and late with optInt and normalise them to 1 or 0. A stray value such as 2 would otherwise show an unchecked box but be saved back unchanged.

loadClasses always sizes presents, lates and studentIDs from the current class and fills them per row. A student found in the maps gets their saved marks. A student missing from the maps was added after the register was saved, so they start absent and not late, as the old code's padding intended. A student who is in the register but no longer in the class is simply not shown. saveRegister writes only the current rows, so that student drops out of the stored register. That follows naturally from saving what is on screen.

I considered keeping the position-based arrays and only checking each entry's student_id against the row it lands on. That still gives the wrong result whenever rows shift, and the only remedy would be a search, which is what a map gives directly. A map keeps the change inside this file, and it leaves the stored format exactly as saveRegister already writes it, with student_id, present and late per entry.

For a register that cannot be parsed I want two things at once. The rows should start as a new register would, all present and none late. The key must still not be appended to allregisters a second time, because it was presumably added when the register was first saved. Clearing editMode would break the second point, so I keep editMode meaning "a register exists". I add a separate savedRegisterReadable flag, which is set false when parsing fails, together with a toast so the teacher knows the old marks are gone. loadClasses restores saved marks only when both flags allow it.

I also guard the restored late flag. A student is restored as late only when they are restored as present, which matches the rule that the switch is only enabled for present students. Without this guard a malformed entry with present 0 and late 1 would show a checked but disabled switch, and that could be cleared only by marking the student present first.

For a missing or empty class, loadClasses first resets totalStudents to 0 and all three arrays to empty ones. Whatever happens next, saveRegister cannot index past them. I use optJSONObject for the class lookup so that an absent class is detected rather than thrown. If the class is absent or has no students, I disable the save button and show a message. The catch block does the same for a class list that cannot be parsed at all. Disabling saving, rather than finishing the activity, leaves the message on screen and cannot create or overwrite a register. In edit mode it also protects an existing register from being replaced by an empty array.

The UI wiring stays as it is. The tags, the derived switch ids and both listeners are untouched, so onClick and onCheckedChanged keep working by row index. In the restore branch I set the arrays first and then call setChecked and setEnabled from them. Turning the switch on fires onCheckedChanged, which writes the same late value straight back, so the order is harmless. The fresh-register branch still only sets presents to 1 and lates to 0, and leaves the checkbox and switch at their layout defaults as before.

Arrays.copyOf is no longer needed, but I leave the import alone. I need to import HashMap and Map. The file header comment, the comment on totalStudents and the comments in onCreate and loadClasses describe the old position matching and preload order, so I rewrite them to match the new behaviour.

Going back to the earlier example, the new code gives s3 absent and not late, s1 present and not late, and s2 absent. That is exactly what was recorded for the two existing students. In the missing-class example, the screen now opens with no rows and a disabled save button, where before saving threw or stored an empty array. A corrupt stored string now opens as a fresh all-present register with a warning, and saving it overwrites the stored string without touching allregisters.

Tests should cover several cases. A stored register restored against a reordered class should put each mark on the right student id. A newly added student should start absent. A removed student should not be written back. A corrupt stored register should open all present with allregisters unchanged after saving. A class id absent from the class data should leave save disabled, and so should a class with an empty student object. A saved entry with late set but present cleared should come back as not late.

@@ -2,8 +2,9 @@
  * Records attendance for one class session on today's date. It lists the class's students as rows
  * with a present checkbox and a late switch, and keeps each row's state in the parallel presents
  * and lates arrays. onCreate reads the intent extras and, if a register for this session and date
- * is already stored, preloads those arrays in edit mode before loadClasses builds the rows, so
- * loadClasses relies on editMode and the arrays being set first. The checkbox and switch listeners
+ * is already stored, reads its saved marks by student id in edit mode before loadClasses builds
+ * the rows, so loadClasses relies on editMode and those saved marks being set first. A class that
+ * is missing, empty or unreadable leaves saving disabled. The checkbox and switch listeners
  * update the arrays by row index. saveRegister writes the arrays as a JSON array under
  * register_key and adds new keys to the allregisters list.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
     int[] presents;
     int[] lates;
     /**
-     * Set from the saved register in edit mode, then overwritten with the class's student count in
-     * loadClasses; saveRegister writes exactly this many entries.
+     * The class's student count, set in loadClasses and left at 0 when the class cannot be
+     * loaded; saveRegister writes exactly this many entries.
      */
     int totalStudents;
     String dateToday;
@@ -58,6 +61,18 @@
      * preloaded and whether the key is added to allregisters on save.
      */
     Boolean editMode = false;
+    /**
+     * Present and late values read from the saved register in edit mode, keyed by student id so
+     * they follow the student rather than the row position.
+     */
+    Map<String, Integer> savedPresents = new HashMap<String, Integer>();
+    Map<String, Integer> savedLates = new HashMap<String, Integer>();
+    /**
+     * False when a register exists under register_key but cannot be read; the rows then start as
+     * a new register would, while editMode still keeps the key from being added to allregisters
+     * twice.
+     */
+    Boolean savedRegisterReadable = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +112,28 @@
             // Get the register
             try {
                 // Each element is an object with student_id, present and late as written by
-                // saveRegister; only present and late are read back, and they are matched to rows
-                // by position, not by student id.
+                // saveRegister; they are matched to rows by student id, so students added,
+                // removed or reordered since the register was saved keep their own marks.
                 JSONArray registerArray = new JSONArray(sharedPrefs.getString(register_key, ""));
-                totalStudents = registerArray.length();
-                presents = new int[totalStudents];
-                lates = new int[totalStudents];
-
-                for (int i=0; i<totalStudents; i++) {
-                    JSONObject studentLog = registerArray.getJSONObject(i);
-                    presents[i] = studentLog.getInt("present");
-                    lates[i] = studentLog.getInt("late");
+
+                for (int i=0; i<registerArray.length(); i++) {
+                    JSONObject studentLog = registerArray.optJSONObject(i);
+                    if (studentLog == null || !studentLog.has("student_id")) {
+                        // Nothing to match this entry to a row by
+                        continue;
+                    }
+                    String studentID = studentLog.getString("student_id");
+                    savedPresents.put(studentID, studentLog.optInt("present", 0) == 1 ? 1 : 0);
+                    savedLates.put(studentID, studentLog.optInt("late", 0) == 1 ? 1 : 0);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Start the rows afresh rather than from half-read marks
+                savedPresents.clear();
+                savedLates.clear();
+                savedRegisterReadable = false;
+                Toast.makeText(this, "Saved register could not be read, starting a new one", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -120,8 +142,8 @@
         /** Load up the students */
         llStudents = findViewById(R.id.llStudents);
 
-        // Must run after the edit-mode preload above, because it reads editMode and resizes or
-        // fills the arrays.
+        // Must run after the edit-mode preload above, because it reads editMode and the saved
+        // marks to fill the arrays.
         loadClasses(jsonString);
 
     }
@@ -129,26 +151,32 @@
 
     private void loadClasses(String jsonString) {
         JSONObject jsonClasses;
+
+        // Start from an empty class so a missing or unreadable class list never leaves
+        // saveRegister with sizes that do not match studentIDs.
+        totalStudents = 0;
+        studentIDs = new String[0];
+        presents = new int[0];
+        lates = new int[0];
 
         try {
             // A class's students are an object keyed by student id with the name as value; rows
             // are numbered in the order that keys() returns them.
             jsonClasses = new JSONObject(jsonString).getJSONObject("classes");
-            JSONObject jsonStudents = jsonClasses.getJSONObject(classID);
+            JSONObject jsonStudents = jsonClasses.optJSONObject(classID);
+            if (jsonStudents == null || jsonStudents.length() == 0) {
+                disableSaving("This class has no students to register");
+                return;
+            }
             totalStudents = jsonStudents.length();
 
-            // In edit mode the arrays come from the saved register, grown by the students added
-            // since; those rows start absent. Otherwise every row starts present and not late, as
-            // set below.
-            if (!editMode) {
-                presents = new int[totalStudents];
-                lates = new int[totalStudents];
-            } else if (presents.length < totalStudents) {
-                presents = Arrays.copyOf(presents, totalStudents);
-                lates = Arrays.copyOf(lates, totalStudents);
-            }
-
+            // The arrays always follow the current class. In edit mode each row takes the marks
+            // saved for its student id, and students added since start absent. Otherwise every row
+            // starts present and not late, as set below.
+            presents = new int[totalStudents];
+            lates = new int[totalStudents];
             studentIDs = new String[totalStudents];
+            boolean restoreSaved = editMode && savedRegisterReadable;
 
             Iterator<?> iter = jsonStudents.keys();
             View studentView;
@@ -174,8 +202,17 @@
                 switchLate.setId(Integer.parseInt("5000" + rowIndex));
                 switchLate.setOnCheckedChangeListener(this);
 
-                if (editMode) {
-                    // Load up existing data
+                if (restoreSaved) {
+                    // Load up existing data for this student, wherever their row now is
+                    if (savedPresents.containsKey(studentID)) {
+                        presents[rowIndex] = savedPresents.get(studentID);
+                        // A student can only be late when present
+                        lates[rowIndex] = presents[rowIndex] == 1 ? savedLates.get(studentID) : 0;
+                    } else {
+                        // Added to the class after this register was saved
+                        presents[rowIndex] = 0;
+                        lates[rowIndex] = 0;
+                    }
                     chkPresent.setChecked(presents[rowIndex] == 1);
                     switchLate.setChecked(lates[rowIndex] == 1);
                     // Late can only be toggled for a student marked present.
@@ -195,7 +232,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            disableSaving("The class list could not be read");
+        }
+    }
+
+    /**
+     * Leaves the screen open but stops the register from being saved, so an empty or unreadable
+     * class never overwrites a register or adds an empty one to allregisters.
+     */
+    private void disableSaving(String message) {
+        btnSave.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void saveRegister() {
